In the delivery report list, getView spells out every cell of a row itself. The "number, then second number in parentheses" text is written out by hand three times, so a change to that format has to be made identically in three long lines. The row holder also inherits from a RecyclerView type, although this adapter serves a plain list view and has no use for it.

Filling a row should be the holder's own job, the bracket format should exist in one place, and the RecyclerView dependency should go. Every cell must show exactly the text it shows today.

The adapter fills each row at the end of getView. It takes the entity for the position, writes the name through Utils.getRestName, then sets four count cells by reaching into the holder's fields one after another. The holder has the views but no behaviour, so getView has to know both how a row is obtained and what every cell in it says.

The clearest duplication is in the first three count cells. Each one converts a count with Utils.getStringForNumber, appends an opening parenthesis, converts the matching T count, and appends a closing parenthesis. Only the pair of getters differs. The lines are long, and the one thing that matters in each, which two getters are paired, is buried among quotes and plus signs. If someone wants a space before the parenthesis, they have to find and alter all three, and missing one gives a row whose cells disagree.

The second awkwardness is the holder's type. ItemViewHolder extends RecyclerView.ViewHolder, while the adapter is built on BaseAdapter and keeps the holder in the row view's tag. The tag accepts any object, and the cast back is to ItemViewHolder itself. Nothing in the row filling touches a member of the base class. The inheritance only suggests recycler behaviour that is not there, and it brings in an import for that alone.

I want the holder to fill itself from an entity. It already has every view involved, so a method on it can use the fields directly, and getView shrinks to obtaining a row, handing over the entity at the position, and returning the view. The method is called showEntity rather than bind, because the constructor already calls ButterKnife.bind, and two different meanings of bind within a few lines would be confusing.

For the parentheses I use a small static helper, withBrackets, which takes two already converted strings. The tempting alternative is a helper that takes the raw counts and calls getStringForNumber itself, which would shorten the call sites further. I decide against it because its parameters would have to commit to a numeric type, and if the getters do not all share that type, the call could pick a different conversion or stop compiling. Leaving each conversion next to its getter means the same call is made with the same argument as now. The helper relies only on getStringForNumber returning a String, which its name and its present use in concatenation make very likely; the compiler will settle it.

The fourth cell stays separate on purpose. It joins getBackCountNum and getBackTCountNum with a slash and has no closing character. A general helper with a separator and a suffix could cover all four cells, but it would replace one readable expression with a call carrying two punctuation arguments, for a single user. I keep that expression as it is and move its comment along with it, since the difference from the other three is easy to mistake for a slip.

Take an entity with an actual count of 12 and an actual T count of 3, and suppose getStringForNumber gives "12" and "3". Today the first cell is built in place as "12", "(", "3", ")" and shows 12(3). Afterwards withBrackets receives "12" and "3" and returns 12(3). With back counts of 5 and 2, converted to "5" and "2", the fourth cell shows 5/2 before and after. If a conversion ever returned null, string concatenation would print the word null in both versions, so that case does not shift either.

The order of work within a row is also kept: name first, then the cells one to four, with the main count converted before its T count. Recycled rows behave as they do now, because showEntity sets the same five text views on every call, so no text from a previous entry is left in them. The lookup of the entity by position still happens in getView, so an invalid position fails at the same step.

Dropping the base class means the super(view) call in the constructor goes too, and the import with it. ItemViewHolder is package-private, so only code in the same package could treat it as a RecyclerView.ViewHolder. That is improbable for a list view row, but a build of the whole module should confirm it. The ButterKnife call needs only the target object and the view, so it is unaffected. The class comment says that getView writes the cells, and the holder's comment describes the holder only as keeping the row's views, so they need new wording.

A test worth having would inflate a row, pass an entity whose eight counts are all different, and check the name and the four cell texts literally. Distinct values matter, because the real risk in moving these lines is a crossed pair of getters, which equal counts would hide. A second call on the same row with another entity should then replace all five texts.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with one row per delivery report entry. getCount sizes the list from the held
  * entity list. getView inflates a row or reuses a recycled one, keeps its holder in the view tag,
- * and writes the entity's name and four count cells. setData only swaps the list reference, so the
- * caller has to call notifyDataSetChanged for the list view to redraw.
+ * and has the holder write the entity's name and four count cells. setData only swaps the list
+ * reference, so the caller has to call notifyDataSetChanged for the list view to redraw.
  */
 package com.renvolix.market.mvp.my.report.adapter;
 
@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,26 +75,17 @@
             viewHolder = (ItemViewHolder)convertView.getTag();
         }
 
-        DeliveryReportEntity entity = mListData.get(position);
-        viewHolder.mDeliveryName.setText(Utils.getRestName(entity.getDelName()));
-        // Each of the first three cells shows two numbers, the second in parentheses. For counts
-        // 12 and 3 the text is built as getStringForNumber(12) + "(" + getStringForNumber(3) +
-        // ")".
-        viewHolder.mNumber1.setText(Utils.getStringForNumber(entity.getActualCountNum()) + "("+Utils.getStringForNumber(entity.getActualCountNumT())+")");
-        viewHolder.mNumber2.setText(Utils.getStringForNumber(entity.getPresentNum()) + "("+Utils.getStringForNumber(entity.getPresentNumT())+")");
-        viewHolder.mNumber3.setText(Utils.getStringForNumber(entity.getTwRecoveryNum())+ "("+Utils.getStringForNumber(entity.getTwRecoveryNumT())+")");
-        // Unlike the cells above, the fourth cell joins the back count and the back-T count with a
-        // slash instead of parentheses.
-        viewHolder.mNumber4.setText(Utils.getStringForNumber(entity.getBackCountNum())+"/"+Utils.getStringForNumber(entity.getBackTCountNum()));
+        viewHolder.showEntity(mListData.get(position));
 
         return convertView;
     }
 
     /**
      * Holds the row's seven text views, filled by ButterKnife.bind through the generated binding
-     * class; getView keeps one holder per inflated row in the view's tag.
+     * class, and writes a report entry into the row; getView keeps one holder per inflated row in
+     * the view's tag.
      */
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
+    static class ItemViewHolder {
 
         @BindView(R.id.id_name)
         TextView mDeliveryName;
@@ -115,8 +104,33 @@
 
 
         public ItemViewHolder(View view) {
-            super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Writes the entity's name and its four count cells into this holder's row.
+         */
+        void showEntity(DeliveryReportEntity entity) {
+            mDeliveryName.setText(Utils.getRestName(entity.getDelName()));
+            mNumber1.setText(withBrackets(
+                    Utils.getStringForNumber(entity.getActualCountNum()),
+                    Utils.getStringForNumber(entity.getActualCountNumT())));
+            mNumber2.setText(withBrackets(
+                    Utils.getStringForNumber(entity.getPresentNum()),
+                    Utils.getStringForNumber(entity.getPresentNumT())));
+            mNumber3.setText(withBrackets(
+                    Utils.getStringForNumber(entity.getTwRecoveryNum()),
+                    Utils.getStringForNumber(entity.getTwRecoveryNumT())));
+            // Unlike the cells above, the fourth cell joins the back count and the back-T count
+            // with a slash instead of parentheses.
+            mNumber4.setText(Utils.getStringForNumber(entity.getBackCountNum())+"/"+Utils.getStringForNumber(entity.getBackTCountNum()));
+        }
+
+        /**
+         * Joins two converted counts, the second in parentheses: "12" and "3" give "12(3)".
+         */
+        private static String withBrackets(String count, String countT) {
+            return count + "(" + countT + ")";
         }
     }
 
